Pulling down on the coupon or order list shows the refresh header, but nothing is reloaded. The spring animation also never closes, because nothing finishes it after a user pull, and pulling up on the footer behaves the same way. A pull-down should reload the first page of whichever list is shown and a pull-up should fetch the next page, so the screen never hangs in a loading state.

In `initViews` the `SpringView` gets a `SpringHeader` and the first page is requested directly: `presenter.loadCoupons(true)` in coupon mode, or `presenter.loadOrders(true, userId)` in order mode. The load callbacks later add a `SpringFooter` while more pages remain and call `svCoupon.onFinishFreshAndLoad()`. No fresh listener is ever registered on `svCoupon`. When the user drags the header past its threshold, the view enters its refreshing state and tells nobody. No request goes out, so no callback arrives to call `onFinishFreshAndLoad()`, and the header stays open. Dragging the footer that the callbacks install fails in the same way.

Take a coupon list that is already showing rows. The user pulls down. Today the header spins and nothing happens. With a listener, `onRefresh` calls `loadCoupons(true)`, the presenter answers through `onCouponsLoaded` with `onRefresh` true, and that callback closes the header and replaces the rows. In order mode the same pull gives `loadOrders(true, userId)`. A pull on the footer gives the `false` variant and fetches the next page, which is what the `RecyclerLoadMore` listeners already ask for.

The mode-dependent request now exists in several places: the initial load, the header pull and the footer pull. I am putting it into one private helper that takes the refresh flag and picks coupons or orders from `type`. The order branch keeps reading `userId` from `appHelper` with a null default, exactly as today. `initViews` then sets up the adapter and title per mode and calls the helper once with `true`. The first request is unchanged: still `loadCoupons(true)` when `type == 1`, otherwise `loadOrders(true, userId)`. The only difference is that in order mode the title is set just before the request rather than after it. I could have repeated the `if (type == 1)` split inside the listener, but then the initial load and the pulls could drift apart. I am leaving the existing `RecyclerLoadMore` listeners as they are, to keep this change limited to the missing pull handling.

For edge cases, a footer set by an earlier page is not removed when `isFinish` becomes true. A later pull-up will therefore ask for a page past the end. The presenter probably answers that with an empty result through `initStatusBar`. That path calls `onFinishFreshAndLoad()`, so the footer still closes, and because rows exist the no-data view stays hidden. A footer pull and the scroll-triggered `RecyclerLoadMore` could both fire near the bottom. Whether the presenter ignores a second next-page request while one is in flight still has to be checked. A refresh with no stored user id passes null, which is the same as the initial load today.

A test should pin down that a header pull in coupon mode calls `loadCoupons(true)` and in order mode calls `loadOrders(true, …)`, and that a footer pull calls the `false` variants. It should also check that once the callback arrives, the spring view is finished rather than left in its refreshing state.

@@ -75,22 +75,30 @@
         rcvOrder.setLayoutManager(layoutManager);
 
         svCoupon.setHeader(new SpringHeader(context));
+        // Pulling the header reloads the first page and pulling the footer asks for the next one;
+        // the load callbacks then finish the spring animation.
+        svCoupon.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(true);
+            }
+
+            @Override
+            public void onLoadmore() {
+                loadPage(false);
+            }
+        });
         if (type == 1) {
             couponAdapter = new CouponAdapter(context);
             rcvOrder.setAdapter(couponAdapter);
             tvOrderTitle.setText(getString(R.string.mine_coupon));
-
-            // true asks for a refresh from the first page; load-more calls pass false to fetch the
-            // next page.
-            presenter.loadCoupons(true);
         } else {
             orderAdapter = new OrderAdapter(context);
 
             rcvOrder.setAdapter(orderAdapter);
-            // Orders are fetched for the stored userId, which is passed as null if none was saved.
-            presenter.loadOrders(true, appHelper.getString("userId",(String)null));
             tvOrderTitle.setText(getString(R.string.order));
         }
+        loadPage(true);
     }
 
     @OnClick(R.id.iv_order_back)
@@ -164,4 +172,17 @@
         }
     }
 
+    /**
+     * Requests coupons or orders depending on the mode. true asks for a refresh from the first
+     * page; false fetches the next page.
+     */
+    private void loadPage(boolean refresh) {
+        if (type == 1) {
+            presenter.loadCoupons(refresh);
+        } else {
+            // Orders are fetched for the stored userId, which is passed as null if none was saved.
+            presenter.loadOrders(refresh, appHelper.getString("userId", (String) null));
+        }
+    }
+
 }
